GPSPosition_comp can report success without a position. When the GPS state is active but no position is retrieved, the procedure returns true, writes no message and hands back a position forced to latitude and longitude 0. The caller cannot tell this from a real fix at 0,0. Also, the message parameter is never cleared on success, so a caller that reuses its variable still sees an old "ERROR: …" text after a good reading. A missing position should count as a failure with its own error message, and a successful call should leave the message empty.

The procedure takes two parameters. parametre1 receives an error text and parametre2 receives the position. It returns lbOk. It starts by setting lbOk to true and reads the device state with WDAPIGPS.gpsEtat() into lnEstat. For state 1 it copies WDAPIGPS.gpsRecuperePosition() into parametre2. For states 2, 0 and any other value it writes a Spanish "ERROR: …" message into parametre1 and sets lbOk to false. After the branches, the check `!lbOk.getBoolean() || parametre2.isNull()` zeroes the latitude and longitude of parametre2 whenever there is no valid position.

That final check shows the author expected parametre2 to be null after a call in state 1. That is the case where the device reports itself active but the retrieval returns nothing. The code handles it only halfway. The coordinates are forced to 0, but lbOk stays true and parametre1 is not touched. The caller gets a successful return value and a position at 0,0, which is a valid point on the globe. Anything that stores or sends that position records a false location, and nothing tells the caller it should retry or warn the user.

The second weakness is that parametre1 is only ever assigned in the failure branches. WLangage passes parameters by reference, so a caller that keeps one message variable across calls carries the last error forward. For example, one call in state 2 leaves "ERROR: El dispositivo GPS no está habilitado" in the variable. A later call in state 1 with a good position returns true, but the message still says the device is disabled. A caller that shows the message whenever it is not empty, rather than checking the return value, would show a wrong error.

Take state 1 with gpsRecuperePosition giving a null position under the present lines. The procedure returns true, parametre1 keeps whatever it held before (empty or a stale error), and parametre2 ends with latitude 0 and longitude 0. Under the new lines the same input returns false, and parametre1 holds "ERROR: No se ha podido obtener la posición GPS". parametre2 still ends at 0,0 because the final block runs as before. Take state 1 with a real position. Today it returns true with parametre1 untouched. Afterwards it returns true with parametre1 set to "" and parametre2 holding the position unchanged.

I handle the null case inside the state-1 branch, right after the position is copied. That keeps the message specific to "device active, no position", which is a different situation from the disabled or unidentified device. I considered folding the null test into the final zeroing block and setting lbOk there. But that block also runs for the three failure branches, and there it would need a guard to avoid overwriting their more precise messages. Checking at the point where the position arrives is simpler and keeps each branch responsible for its own message.

The message follows the existing texts: Spanish, prefixed with "ERROR: ", and set through parametre1.setValeur like the other branches. The new comment is in Catalan like the surrounding comments.

Clearing parametre1 happens once at the top, next to `lbOk.setValeur(true)`. That way every path starts from an empty message and only a failure fills it. Clearing it only in the success branch would also work, but resetting at the start mirrors how lbOk is initialised and cannot be missed if another branch is added later.

I leave the final zeroing condition as it is. After the change, a null parametre2 in state 1 already implies lbOk is false, so `|| parametre2.isNull()` is redundant but harmless. Keeping it guards the zeroing against any path I have not thought of, and its comment ("Sense posició vàlida") stays accurate. The other branches, their messages and the order of checks are unchanged. The catch block is also unchanged; it still returns `__erreur__.getValeurRetour()` if the GPS API raises an error.

For callers, the visible differences are that a missing position now returns false with a message, and a successful call empties the message variable. A caller that treated a true return with 0,0 as a fix will now take its failure path, which is the intended outcome. No other procedure in this collection is involved, and the other getters keep returning the same globals.

A test should pin down four cases. State 1 with a null position should give false, the new message and coordinates 0,0. State 1 with a valid position should give true, an empty message and the original coordinates, even when the message variable held an error beforehand. States 2 and 0 should still give their existing messages and false. An unknown state should still fall into the else branch with the "no identificado" message.

@@ -314,9 +314,15 @@
           WDObjet lnEstat = new WDEntier4();
          try {
                          lbOk.setValeur(true);
+                         parametre1.setValeur("");
                          lnEstat.setValeur(WDAPIGPS.gpsEtat());
                          if(lnEstat.opEgal(1, 0)) {
                             parametre2.setValeur(WDAPIGPS.gpsRecuperePosition());
+                            // Dispositiu actiu però sense posició recuperada: és un error
+                            if(parametre2.isNull()) {
+                               parametre1.setValeur("ERROR: No se ha podido obtener la posición GPS");
+                               lbOk.setValeur(false);
+                            }
                          }
                          else if(lnEstat.opEgal(2, 0)) {
                             parametre1.setValeur("ERROR: El dispositivo GPS no está habilitado");
